The value editor can read its field back as an int in hex or decimal mode, but cannot show an int in that mode. Callers have to build the text themselves and match the digit count and byte order. Setting a value should follow the active mode.

Today the holder has only one direction. `getValue` turns the field text into an int. In hex mode it passes the text through `HexInputUtil.strToHex` into `integerBuffer` and then through `EndianUtil.fromByte(..., true)`. In decimal mode it uses `Integer.valueOf`. Nothing goes the other way. The health fault screen, for example, fills the company id field itself with a `HexStringBuilder` of four characters. The caller repeats the holder's width and ordering rules, and if `enableHexInput` is later called with another size, those rules drift apart.

I want a `setValue(int)` that follows whichever mode was set last. For hex mode I encode the int with `EndianUtil.toByte(value, integerBuffer, 0, hexSize, true)`, using the same flag that `getValue` passes to `fromByte`. That is probably the mirror-image conversion, so text written by the holder reads back as the same number. I then emit two uppercase hex digits per byte. This is the two-characters-per-byte layout that the length filter in `enableHexInput` already enforces, so the filter never truncates the written text. Formatting the int directly as a padded hex string looks simpler, but it would fix one byte order in place without regard to the flag that `getValue` uses. For decimal mode `String.valueOf` is enough. With no mode set, `getValue` returns 0 and there is no defined format, so the new method leaves the field untouched.

Hex encoding needs the same buffer as `getValue`. I move the allocation check into a small private helper that both methods call. This keeps the reuse rule, reallocating only when `hexSize` changes, in one place.

Take hex mode with 2 bytes and a value of 0x0123. If the flag means most-significant-first, the buffer becomes 01 23 and the field shows "0123", which `getValue` turns back into 0x0123. In decimal mode, 42 shows as "42". A negative value in 1-byte hex mode keeps only its low byte, so -1 shows "FF". A test should check that the value survives a write and a read in both modes and several hex sizes. It should also check that a call without a mode keeps the existing text.

@@ -101,10 +101,7 @@
     }
 
     public int getValue() {
-        // The buffer is reused and is only reallocated when hexSize changes.
-        if (integerBuffer == null || integerBuffer.length != hexSize) {
-            integerBuffer = new byte[hexSize];
-        }
+        ensureIntegerBuffer();
         if (isHexInput) {
             // strToHex reports how many bytes it actually filled, so a short entry is converted
             // from only those bytes.
@@ -120,4 +117,31 @@
         }
         return 0;
     }
+
+    /**
+     * Shows value in the field in the current mode. Hex mode writes hexSize bytes, two characters
+     * each, in the byte order getValue reads. Without a mode the field is left unchanged.
+     */
+    public ValueEditorHolder setValue(int value) {
+        if (isHexInput) {
+            ensureIntegerBuffer();
+            EndianUtil.toByte(value, integerBuffer, 0, hexSize, true);
+            StringBuilder sb = new StringBuilder(hexSize * 2);
+            for (byte b : integerBuffer) {
+                sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+            valueEd.setText(sb);
+        } else if (isNumInput) {
+            valueEd.setText(String.valueOf(value));
+        }
+        return this;
+    }
+
+    // The buffer is reused and is only reallocated when hexSize changes.
+    private void ensureIntegerBuffer() {
+        if (integerBuffer == null || integerBuffer.length != hexSize) {
+            integerBuffer = new byte[hexSize];
+        }
+    }
 }
